Tapping the heart on a motivation card flips the icon once, but the card never records that it changed. A second tap before the list rebinds the card draws the same icon again and tells the adapter the same favorite state as the first tap. After that, the share button also passes along the stale flag.

The card should keep its favorite state in step with what it shows. Each tap should alternate the icon and report the state the user actually saw, until the next bind resets it. The callback's contract for the first tap stays as it is.

The favorite click handler in MotivationViewHolder does three things. It builds a fresh DisplayMotivation from the holder's motivation, passes it with the raw position to onFavoritesClick, and redraws the heart as the opposite of the holder's isFavorite flag. The copy keeps the unchanged isFavorite. The redraw works because holder.motivation "still carries the old flag at this point", as the existing comment says.

Nothing ever writes the new flag back. holder.motivation stays exactly as the last bind left it. So the redraw is only correct for the first tap after a bind. Take a card bound with isFavorite false. The first tap sends a copy with isFavorite false and draws vec_favorite_added with no tint. A second tap after the debounce window, before any rebind, reads the same false flag again. It sends another copy with isFavorite false and draws vec_favorite_added again. The user sees a heart that will not un-fill, and the adapter is told twice that the card was not a favorite. The adapter probably decides from that flag whether to add or remove, so it would try to add twice.

The same stale state leaks into sharing. The share handler passes the holder's own motivation instance, so after a tap it hands out an object whose isFavorite no longer matches the icon on screen.

Whether this shows up in practice depends on how soon the adapter rebinds after the callback. The adapter's full bind overwrites holder.motivation, and a later bind resets everything. Until then, the holder is the only thing that knows what the user sees. Making the holder carry its own state is cheaper and more reliable than relying on the adapter to rebind quickly.

The handler's shape also makes this harder to fix than it should be. It re-reads MotivationViewHolder.this.motivation and repeats the null check eight times while collecting the fields, then twice more for the icon. Every read is a separate chance to see a different object, and the ten identical null-check blocks drown the real logic. The icon drawing is inlined with two separate conditions on the same flag. I want to write the "draw the heart for state X" logic once and use it with an explicit new state. Reusing it for "the old flag, inverted" is awkward when the flag is already the new one.

So the rewrite reads the motivation once through a small requireMotivation method. That method does the same null check and throws the same UninitializedPropertyAccessException with the same "displayMotivation" name, so a click before the first bind still fails the same way.

Building the DisplayMotivation moves into copyWithFavorite(source, isFavorite). It keeps the existing checkNotNullParameter calls for enMale, ruMale and categoriesIds. It also keeps the shared categories list object, which the current comment points out.

Drawing the heart moves into showFavoriteState(isFavorite). A true flag clears the color filter, sets no tint and shows vec_favorite_added. A false flag tints with the current tintColor and shows vec_favorite_default. That is exactly the mapping the current code applies to the inverted old flag. It reads tintColor at call time, so a tint assigned by the adapter's latest bind is honoured, as today.

The handler then becomes a short sequence. It reads current once and sends copyWithFavorite(current, current.isFavorite) with the raw position. So the callback's argument for a first tap is value-for-value what it is today, and it is still invoked before the icon changes. After that, the handler computes toggled as the inverse of current.isFavorite, replaces holder.motivation with copyWithFavorite(current, toggled), and calls showFavoriteState(toggled).

Replacing the object, rather than setting the flag on the existing one, is deliberate. The callback has already received its own copy, and the adapter's list probably holds yet another instance. A new object keeps the holder's change from reaching either of them.

I considered alternatives. One was a separate boolean in the holder that shadows motivation.isFavorite. That would leave the share handler and the adapter's partial binds, which read holder.motivation, looking at the stale flag, and it would add a second source of truth to reset on every bind. Another was to stop drawing on click and let the adapter redraw. That would drop the immediate feedback the class promises and make the card depend on rebind timing. Swapping the holder's motivation keeps one source of truth, and the adapter's next full bind naturally overwrites it with whatever the list says.

With the new lines, the same card bound with isFavorite false behaves differently. The first tap sends a copy with false, stores a motivation with true and draws vec_favorite_added untinted. The second tap sends a copy with true, stores false and draws vec_favorite_default tinted with tintColor. A card bound as a favorite starts the other way round: the first tap sends true and draws the tinted default heart, and the second sends false and fills it again. A share after the first tap now passes the instance with the toggled flag.

There are some edge cases. If onFavoritesClick synchronously rebinds this holder, the stored copy would overwrite the freshly bound motivation. The old code would also have re-read the motivation after the callback, so the ordering is no worse. RecyclerView normally defers rebinding to the next layout pass, so this is probably not a concern, but it is worth checking in the adapter.

A click before any bind still throws before the callback runs, as now. The debounced listener still swallows rapid double taps, so only taps outside its window alternate. The adapter's partial binds that read holder.motivation for the text still get the same strings, because the copy carries every text field unchanged.

Some comments become false and need mending. The class header should say that the holder keeps the flipped state until the next bind. The motivation field's doc should say that a favorite click replaces it and that reads in this class go through requireMotivation. The share handler's note should say that after a favorite click the instance it passes carries the toggled flag. The remark about the old flag being inverted goes away with the code it described.

A test should pin down the behaviour of two consecutive clicks on one bound holder. The first callback should receive isFavorite equal to the bound value, and the second the opposite. The icon resource and tint should alternate between the two documented pairs. Both copies should be different instances from holder.motivation while sharing its categoriesIds list. A rebind should restore the adapter's flag. A click before any bind should still throw UninitializedPropertyAccessException without invoking the callback.

@@ -4,7 +4,8 @@
  * callbacks. On each bind the adapter writes fontTheme, motivation, position and tintColor into
  * its public fields. The click handlers read those fields at click time, so a click before the
  * first bind throws UninitializedPropertyAccessException. A favorite click passes a copy of the
- * motivation and the raw position, then flips the heart icon at once.
+ * motivation and the raw position, then flips the heart icon at once and keeps the flipped state
+ * in motivation until the next bind, so repeated clicks alternate the icon and the reported flag.
  */
 package app.motivation.list;
 
@@ -60,8 +61,9 @@
     public final int mainTextSize;
     public final int secondaryTextSize;
     /**
-     * Null until the first bind. Each read of it checks for null and throws
-     * UninitializedPropertyAccessException when it is missing.
+     * Null until the first bind. A favorite click replaces it with a copy whose isFavorite is
+     * flipped, and the next bind overwrites it again. Reads in this class go through
+     * requireMotivation, which throws UninitializedPropertyAccessException when it is missing.
      */
     public DisplayMotivation motivation;
     /**
@@ -112,129 +114,25 @@
 
                 Function2<DisplayMotivation, Integer, Unit> onFavoritesClick =
                         MotivationViewHolder.this.onFavoritesClick;
-                // Each field is read after a fresh null check of the holder's motivation, and the
-                // fields are reassembled below.
-                DisplayMotivation displayMotivation = motivation;
-
-                if (displayMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                int id = displayMotivation.id;
-
-                displayMotivation = motivation;
-
-                if (displayMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                String enMale = displayMotivation.enMale;
-
-                displayMotivation = motivation;
-
-                if (displayMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                String enFemale = displayMotivation.enFemale;
-
-                displayMotivation = motivation;
-
-                if (displayMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                String ruMale = displayMotivation.ruMale;
-
-                displayMotivation = motivation;
-
-                if (displayMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                String ruFemale = displayMotivation.ruFemale;
-
-                displayMotivation = motivation;
-
-                if (displayMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                List<Integer> categoriesIds = displayMotivation.categoriesIds;
-
-                displayMotivation = motivation;
-
-                if (displayMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                boolean isFavorite = displayMotivation.isFavorite;
-
-                displayMotivation = motivation;
-
-                if (displayMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                boolean isCustom = displayMotivation.isCustom;
-
-                Intrinsics.checkNotNullParameter(enMale, "enMale");
-                Intrinsics.checkNotNullParameter(ruMale, "ruMale");
-                Intrinsics.checkNotNullParameter(categoriesIds, "categoriesIds");
+                // The motivation is read once, so the callback's copy and the state drawn below
+                // come from the same instance.
+                DisplayMotivation current = requireMotivation();
 
                 // The callback receives a new DisplayMotivation with the same values, including
                 // the unchanged isFavorite, rather than the holder's own instance. The categories
                 // list object itself is shared between the two.
-                DisplayMotivation displayMotivation1 = new DisplayMotivation(id,
-                        enMale,
-                        enFemale,
-                        ruMale,
-                        ruFemale,
-                        categoriesIds,
-                        isFavorite,
-                        isCustom);
+                DisplayMotivation displayMotivation1 =
+                        copyWithFavorite(current, current.isFavorite);
 
                 // The position passed is the raw one, not wrapped by the list size.
                 onFavoritesClick.invoke(displayMotivation1, Integer.valueOf(MotivationViewHolder.this.position));
 
-                // Shows the toggled favorite state.
-                MotivationViewHolder.this.binding.btnFavorites.clearColorFilter();
-
-                ImageView imageView = MotivationViewHolder.this.binding.btnFavorites;
-                DisplayMotivation motivation = MotivationViewHolder.this.motivation;
-
-                if (motivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-
-                // holder.motivation still carries the old flag at this point, so the icon is drawn
-                // as its opposite. isFavorite false gives vec_favorite_added with no tint; true
-                // gives vec_favorite_default tinted with tintColor.
-                ColorStateList colorStateList = MotivationViewHolder.this.tintColor;
-
-                if (!motivation.isFavorite) {
-                    colorStateList = null;
-                }
-
-                imageView.setImageTintList(colorStateList);
-
-                AppCompatImageView imageView4 = MotivationViewHolder.this.binding.btnFavorites;
-                DisplayMotivation motivation2 = MotivationViewHolder.this.motivation;
-
-                if (motivation2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                int imageResource;
-
-                if (!motivation2.isFavorite) {
-                    imageResource = R.drawable.vec_favorite_added;
-                } else {
-                    imageResource = R.drawable.vec_favorite_default;
-                }
-
-                imageView4.setImageResource(imageResource);
+                // The holder keeps the toggled state until the next bind, so a second click
+                // before a rebind flips the heart back instead of redrawing the same state.
+                boolean toggled = !current.isFavorite;
+
+                MotivationViewHolder.this.motivation = copyWithFavorite(current, toggled);
+                showFavoriteState(toggled);
 
                 return Unit.INSTANCE;
             }
@@ -262,14 +160,9 @@
                     MotivationViewHolder.this.onShareClick;
 
                 // Unlike the favorite handler, the share callback receives the holder's own
-                // motivation instance, not a copy.
-                DisplayMotivation motivation =
-                    MotivationViewHolder.this.motivation;
-
-                if (motivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
+                // motivation instance, not a copy. After a favorite click that instance carries
+                // the toggled flag.
+                DisplayMotivation motivation = requireMotivation();
 
                 onShareClick.invoke(motivation);
 
@@ -283,4 +176,56 @@
 
         ViewHelper.setDebouncedClickListener(btnShare, new ShareClickHandler());
     }
+
+    /**
+     * Returns the bound motivation, or throws UninitializedPropertyAccessException when no bind
+     * has happened yet.
+     */
+    private DisplayMotivation requireMotivation() {
+        DisplayMotivation displayMotivation = this.motivation;
+
+        if (displayMotivation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
+            throw null;
+        }
+        return displayMotivation;
+    }
+
+    /**
+     * Builds a new DisplayMotivation with the source's values and the given favorite flag. The
+     * categories list object is shared with the source.
+     */
+    private static DisplayMotivation copyWithFavorite(DisplayMotivation source,
+                                                      boolean isFavorite) {
+        String enMale = source.enMale;
+        String ruMale = source.ruMale;
+        List<Integer> categoriesIds = source.categoriesIds;
+
+        Intrinsics.checkNotNullParameter(enMale, "enMale");
+        Intrinsics.checkNotNullParameter(ruMale, "ruMale");
+        Intrinsics.checkNotNullParameter(categoriesIds, "categoriesIds");
+
+        return new DisplayMotivation(source.id,
+                enMale,
+                source.enFemale,
+                ruMale,
+                source.ruFemale,
+                categoriesIds,
+                isFavorite,
+                source.isCustom);
+    }
+
+    /**
+     * Draws the heart for the given state: vec_favorite_added with no tint for a favorite,
+     * vec_favorite_default tinted with the current tintColor otherwise.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        ImageView imageView = this.binding.btnFavorites;
+
+        imageView.clearColorFilter();
+        imageView.setImageTintList(isFavorite ? null : this.tintColor);
+        imageView.setImageResource(isFavorite
+                ? R.drawable.vec_favorite_added
+                : R.drawable.vec_favorite_default);
+    }
 }
